The grid test for the merged IR reader misses several ways the reader could still go wrong. It never checks the shapes of time, lat, lon and irTemp. It reads only one small contiguous section, inside a single image. It never reads a section that spans both images or uses a stride. The time-zone part opens the summer file under one default zone and checks only the first time value. The test should cover these cases and make sure the hours never depend on the default zone, including zones ahead of UTC and zones with half-hour offsets.

Today the test builds a sparse file of two images of 3298 rows by 9896 columns and sets three bytes: 255 at row 100, column 200 of the first image, 200 at the very last cell of the second image, and 10 at row 5, column 7 of the second image. It then checks the time values, the first and last latitude, the first and last longitude, three cells of the full irTemp read, and one contiguous section "1,4:5,7:8". Finally it creates an all-zero summer file in a folder named with an underscore. It sets the default zone to America/New_York, opens that file and checks that the first time value is 551 * 24 + 12.

Several gaps follow from this. No assertion pins the shape of any variable. If the reader reported three images, or one row too many, every cell the test looks at would still read correctly and the test would pass. The only section read stays inside the second image and has no stride. An off-by-one in the byte offset of the image index, or a layout that ignores the stride, would go unnoticed. The whole-variable read covers both images, but only at single, scattered cells.

The time-zone part is the weakest. One zone, behind UTC and observing daylight saving, does catch a reader that converts the file name with the default zone. It does not catch one that makes the error only for zones ahead of UTC. It also misses zones whose offset is not a whole hour, and half-hour errors matter here because images are half an hour apart. It never checks the second time value, so a reader that gets the base time right but derives the offset of the second image from a zone-dependent calendar would pass.

I want to keep the test as one method and keep every existing check. Splitting it into several methods with a file-making helper would read nicely, but it would touch many more lines than the gain warrants. It would also force IospDump.register() to be called in each method, which is probably harmless but not something I want to lean on. So I add checks where the data is already in hand.

For shapes, I assert after each read with assertArrayEquals, which needs a new static import from org.junit.Assert. time must be {2}, matching the two time values already read. lat must be {3298}, lon {9896} and irTemp {2, 3298, 9896}. These follow from the file length 2 * 3298 * 9896 and from the indices the test already uses: 3297 for lat, 9895 for lon, and 1 for the image.

For sections, I add three reads. "0:1,100,200" takes the same cell from both images. It must come back with shape {2, 1, 1} and values 255 then 0, which shows the images are kept apart. Under the present lines nothing checks that row 100, column 200 of the second image is zero. "1,5,0:9895:7" takes every seventh column of row 5 in the second image. The indices are 0, 7, …, 9891, because 7 * 1413 = 9891 and the next step, 9898, is past 9895. That gives 1414 values with shape {1, 1, 1414}. Element 1 is column 7, which holds 10, and elements 0 and 2 are columns 0 and 14, which are zero. The third read is a strided read of lat, "0:3297:3297". It gives the two ends, and the second must equal 59.982 - 3297 * .036383683, the same value the full read checks at index 3297. This shows the coordinate variables also honour strides.

For the zones, I loop over America/New_York (behind UTC, daylight saving in July), Europe/Berlin (ahead, daylight saving), Australia/Sydney (ahead, winter in July) and Asia/Kolkata (ahead by five and a half hours). In each zone I open the file afresh and check both 551 * 24 + 12 and 551 * 24 + 12.5. I pass the zone id as the assertion message so a failure names the zone. Restoring the original default moves into an outer finally around the whole loop, so it runs even when an assertion fails partway through. The comment above the summer file changes, because the file is no longer read in just one zone where clocks change.

If the reader wrongly parses "merg_2000070512" in the default zone, the results show it. Under Kolkata the first time would probably come out 5.5 hours off, at 13230.5 instead of 13236, that is 551 * 24 + 6.5 instead of 551 * 24 + 12. Under Berlin in summer it would be two hours off. With a correct reader, every zone gives 13236 and 13236.5.

The variable named time inside the loop does not clash with the one in the first block, since that one is scoped to the earlier try. The reader is probably not caching opened files, so each open in the loop should see the zone set just before it; if it did cache, the loop would still close each file before the next open.

@@ -1,5 +1,6 @@
 package gov.priretec.ncdc.iosp.dsi6146;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import gov.priretec.ncdc.iosp.IospDump;
@@ -42,40 +43,67 @@
 	    // 2000-03-05 12:00 is day 429 after 1999-01-01; the second image is half an hour later
 	    assertEquals(429 * 24 + 12, time.getFloat(0), 1e-4f);
 	    assertEquals(429 * 24 + 12.5f, time.getFloat(1), 1e-4f);
+	    assertArrayEquals(new int[] {2}, time.getShape());
 	    Array lat = nc.findVariable("lat").read();
 	    assertEquals(59.982, lat.getDouble(0), 1e-9);
 	    assertEquals(59.982 - 3297 * .036383683, lat.getDouble(3297), 1e-9);
+	    assertArrayEquals(new int[] {3298}, lat.getShape());
 	    // columns run east from 0.0182 over the whole circle
 	    Array lon = nc.findVariable("lon").read();
 	    assertEquals(.0182, lon.getDouble(0), 1e-9);
 	    assertEquals(359.98, lon.getDouble(9895), 1e-2);
+	    assertArrayEquals(new int[] {9896}, lon.getShape());
 	    // whole variable: the raw bytes (add_offset 75 is left to the reader of the file)
 	    Array ir = nc.findVariable("irTemp").read();
 	    assertEquals(255, ir.getShort(ir.getIndex().set(0, 100, 200)));
 	    assertEquals(200, ir.getShort(ir.getIndex().set(1, 3297, 9895)));
 	    assertEquals(0, ir.getShort(ir.getIndex().set(0, 100, 201)));
+	    assertArrayEquals(new int[] {2, 3298, 9896}, ir.getShape());
 	    ir = null;
 	    Array s = nc.findVariable("irTemp").read("1,4:5,7:8");
 	    assertEquals(0, s.getShort(1));
 	    assertEquals(10, s.getShort(2));
+	    // the same cell of both images at once keeps the images apart
+	    s = nc.findVariable("irTemp").read("0:1,100,200");
+	    assertArrayEquals(new int[] {2, 1, 1}, s.getShape());
+	    assertEquals(255, s.getShort(0));
+	    assertEquals(0, s.getShort(1));
+	    // every 7th column of one row: columns 0, 7, ..., 9891
+	    s = nc.findVariable("irTemp").read("1,5,0:9895:7");
+	    assertArrayEquals(new int[] {1, 1, 1414}, s.getShape());
+	    assertEquals(0, s.getShort(0));
+	    assertEquals(10, s.getShort(1));
+	    assertEquals(0, s.getShort(2));
+	    // a strided read of the coordinates gives both ends
+	    s = nc.findVariable("lat").read("0:3297:3297");
+	    assertEquals(59.982, s.getDouble(0), 1e-9);
+	    assertEquals(59.982 - 3297 * .036383683, s.getDouble(1), 1e-9);
 	    assertEquals(75f, nc.findVariable("irTemp").findAttribute("add_offset").getNumericValue().floatValue(), 0f);
 	} finally {
 	    nc.close();
 	}
 
-	// a summer file in a folder named with an underscore, read where clocks change in summer
+	// a summer file in a folder named with an underscore, read in zones behind and ahead of UTC,
+	// with and without summer time, and with a half-hour offset: the hours must not move
 	f = new File(tmp.newFolder("ir_data"), "merg_2000070512_4km-pixel");
 	raf = new RandomAccessFile(f, "rw");
 	raf.setLength(2L * 3298 * 9896);
 	raf.close();
 	TimeZone zone = TimeZone.getDefault();
-	TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-	nc = NetcdfFile.open(f.getPath());
 	try {
-	    // 2000-07-05 12:00 is day 551 after 1999-01-01
-	    assertEquals(551 * 24 + 12, nc.findVariable("time").read().getFloat(0), 1e-4f);
+	    for (String id : new String[] {"America/New_York", "Europe/Berlin", "Australia/Sydney", "Asia/Kolkata"}) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		nc = NetcdfFile.open(f.getPath());
+		try {
+		    Array time = nc.findVariable("time").read();
+		    // 2000-07-05 12:00 is day 551 after 1999-01-01
+		    assertEquals(id, 551 * 24 + 12, time.getFloat(0), 1e-4f);
+		    assertEquals(id, 551 * 24 + 12.5f, time.getFloat(1), 1e-4f);
+		} finally {
+		    nc.close();
+		}
+	    }
 	} finally {
-	    nc.close();
 	    TimeZone.setDefault(zone);
 	}
     }
